The status-feed calls build their request URLs and bodies by plain concatenation and trust every argument. An empty or null feed id still goes out (as "/statuses/show/null.json" or "statuses_id": null), or fails with a bare NullPointerException on delete. A mistyped paging or comment flag is sent as an unknown parameter. A favourite or hidden state other than 0 or 1 is flipped inconsistently. A 200 reply with no body ends in a NullPointerException instead of the declared JSONException. Such calls should fail clearly before anything is sent, and valid calls should behave exactly as today.

Every public method here turns its arguments straight into a URL or a JSON body and sends it. Nothing checks that the arguments make sense, so a bad value either reaches the server as a malformed or meaningless request, or fails somewhere unrelated. The common thread is the feed id. getDynamicContentOpt puts it into a path, so a null id requests "/statuses/show/null.json" and an id containing a slash changes the path itself. postDynamicDelete calls STATUSES_DESTORY_URL.replace(":id", feedId), which throws a NullPointerException for a null id. The praise, favourite and hide calls pass it to body(), which writes "statuses_id" with whatever it gets.

The paging arguments are just as loose. getDynamic glues timeParam in as a parameter name, and its comment says it is "downtime" or "uptime". A typo such as "downTime" still sends a request, and the server probably ignores the unknown parameter and returns some default page. The caller cannot tell this from a real answer. The same applies to flag in getDynamicComment, documented as "pre" or "next". A null startCreateTime there becomes the literal text "pre=null". getDynamic also assumes query begins with "?", because the next piece it appends starts with "&count=". An empty query would yield USER_URL + "&count=...". A pageSize of zero or below asks for an empty or undefined page.

The two toggles disagree about out-of-range states. postDynamicFav sends store=1 only when storaged == 0, so any other value counts as "stored". postDynamicHide sends hide=0 only when hided == 1, so any other value counts as "not hidden". A stray 2 therefore unstores in one call and hides in the other. Neither result is what the caller meant, because both comments say the argument is the present state, which can only be 0 or 1.

Finally, getDynamicContentOpt parses result.response whenever ret is SERVER_SUCCESS. If the body is null, the JSON parser fails with a NullPointerException rather than the JSONException the method declares. A caller that catches JSONException to handle a bad reply is bypassed.

I want invalid arguments refused before any network work, with an IllegalArgumentException that names the argument and the value. The alternative the class suggests is to hand back a failed SdkResult. But ret is documented as the HTTP status, and inventing a status and a body for a request that was never sent would blur real server failures with programming errors. Quietly correcting values, such as mapping any non-zero state to 1 or substituting a default flag, would hide the very mistakes that cause wrong pages and wrong toggles. Throwing keeps every valid call identical and makes a wrong call loud at its source.

I plan three small private checks so the rules live in one place. checkFeedId refuses null, blank and ids containing '/', and returns the id so it can sit inside the concatenations. checkState refuses anything but 0 and 1. checkChoice accepts exactly one of two names. body() will run checkFeedId on its id, which covers praise, favourite and hide. postDynamicDelete needs its own call inside replace(), because that argument is evaluated before body() runs. getDynamicContentOpt and getDynamicComment check the id where they build the URL. getDynamic checks the "?" prefix and a positive pageSize, and runs timeParam through checkChoice. getDynamicComment refuses a negative count and a null or blank startCreateTime, and runs flag through checkChoice. A count of 0 stays allowed with whatever meaning it has now. For the null body on a 200, I throw a JSONException, so it reaches the same handler as any malformed reply. The comments on the class, the two toggles and getDynamicContentOpt are updated to say this.

Two examples show the difference. Today getDynamicComment(20, "prev", "123", "abc") requests COMMENT_URL + "?statuses_id=abc&count=20&prev=123" and returns whatever comes back. Afterwards it throws "flag must be pre or next: prev" and sends nothing. Today postDynamicFav(sid, 2, "abc") posts store=0 and postDynamicHide("abc", 2) posts hide=1. Afterwards both throw "storaged must be 0 or 1: 2" and "hided must be 0 or 1: 2". A valid call such as getDynamic("?user_id=7", 20, "downtime", 1000) builds exactly the same URL as before.

I need to keep current callers working. They pass "?user_id=" + id with a PAGE_SIZE, and session ids with feed ids taken from loaded items, so they should satisfy these rules. I am not checking sid or uid: an empty session is a login concern, not this class's, and the owner id's valid range is a server rule I would only be guessing at. I also leave time in getDynamic alone, since callers may reasonably pass 0 to mean "from the newest", and refusing it could break them. Checks in body() run before the try block's put, so the existing JSONException logging there is unaffected.

Tests should pin each rule. A null, blank or slash-containing feed id should throw for every feed method, including delete, which now fails with IllegalArgumentException instead of NullPointerException. timeParam and flag should accept exactly their two values, and wrong case should be refused. States 0 and 1 should still flip as before, while -1 and 2 should throw. A pageSize of 0 and a query without "?" should throw. A 200 with a null body should surface as JSONException. A valid call should produce the same URL as before, and tests should also check that no request goes out when an argument is refused.

@@ -9,6 +9,9 @@
 
 /**
  * The status-feed calls to the server. Each blocks and returns the HTTP status and the body.
+ * Arguments that could only build a malformed request (an empty feed id, an unknown paging
+ * parameter, a state other than 0 or 1) are refused with an IllegalArgumentException before
+ * anything is sent.
  */
 public class DynamicSdk extends AbsSdk {
 	private static final String TAG = "DynamicSdk";
@@ -21,13 +24,23 @@
 	 * than time) or "uptime" (newer than time).
 	 */
 	public SdkResult getDynamic(String query, int pageSize, String timeParam, long time) {
-		return get(GlobalUserInfo.USER_URL + query + "&count=" + pageSize + "&" + timeParam + "=" + time);
+		if (query == null || !query.startsWith("?")) {
+			throw new IllegalArgumentException("query must start with '?': " + query);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return get(GlobalUserInfo.USER_URL + query + "&count=" + pageSize + "&"
+				+ checkChoice("timeParam", timeParam, "downtime", "uptime") + "=" + time);
 	}
 
-	/** One status; on 200 the object is its DynamicItemInfo. */
+	/** One status; on 200 the object is its DynamicItemInfo, a 200 without a body is a JSONException. */
 	public SdkResult getDynamicContentOpt(String sid, String feedId) throws JSONException {
-		SdkResult result = get(GlobalUserInfo.API + "/statuses/show/" + feedId + ".json?sid=" + sid);
+		SdkResult result = get(GlobalUserInfo.API + "/statuses/show/" + checkFeedId(feedId) + ".json?sid=" + sid);
 		if (result.ret == HttpToolkit.SERVER_SUCCESS) {
+			if (result.response == null) {
+				throw new JSONException("empty body for status " + feedId);
+			}
 			result.object = new DynamicItemInfo(new JSONObject(result.response));
 		}
 		return result;
@@ -39,17 +52,19 @@
 	}
 
 	public SdkResult postDynamicDelete(String sid, String feedId) {
-		return post(GlobalUserInfo.STATUSES_DESTORY_URL.replace(":id", feedId) + "?sid=" + sid, body(feedId, null, null));
+		return post(GlobalUserInfo.STATUSES_DESTORY_URL.replace(":id", checkFeedId(feedId)) + "?sid=" + sid,
+				body(feedId, null, null));
 	}
 
-	/** Turns the favourite mark of the status over: storaged is its present state. */
+	/** Turns the favourite mark of the status over: storaged is its present state, 0 or 1. */
 	public SdkResult postDynamicFav(String sid, int storaged, String feedId) {
-		return post(GlobalUserInfo.FAV_URL + "?sid=" + sid, body(feedId, "store", storaged == 0 ? 1 : 0));
+		return post(GlobalUserInfo.FAV_URL + "?sid=" + sid,
+				body(feedId, "store", checkState("storaged", storaged) == 0 ? 1 : 0));
 	}
 
-	/** Turns the hidden mark of the status over: hided is its present state. */
+	/** Turns the hidden mark of the status over: hided is its present state, 0 or 1. */
 	public SdkResult postDynamicHide(String feedId, int hided) {
-		return post(GlobalUserInfo.HIDE_URL, body(feedId, "hide", hided == 1 ? 0 : 1));
+		return post(GlobalUserInfo.HIDE_URL, body(feedId, "hide", checkState("hided", hided) == 1 ? 0 : 1));
 	}
 
 	/**
@@ -57,11 +72,39 @@
 	 * count before it (all when 0). The body is a JSON array.
 	 */
 	public SdkResult getDynamicComment(int count, String flag, String startCreateTime, String feedId) {
-		return get(GlobalUserInfo.COMMENT_URL + "?statuses_id=" + feedId + "&count=" + count + "&" + flag + "="
-				+ startCreateTime);
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (startCreateTime == null || startCreateTime.trim().length() == 0) {
+			throw new IllegalArgumentException("startCreateTime is empty");
+		}
+		return get(GlobalUserInfo.COMMENT_URL + "?statuses_id=" + checkFeedId(feedId) + "&count=" + count + "&"
+				+ checkChoice("flag", flag, "pre", "next") + "=" + startCreateTime);
+	}
+
+	private static String checkFeedId(String feedId) {
+		if (feedId == null || feedId.trim().length() == 0 || feedId.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("bad feedId: " + feedId);
+		}
+		return feedId;
+	}
+
+	private static int checkState(String name, int state) {
+		if (state != 0 && state != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + state);
+		}
+		return state;
+	}
+
+	private static String checkChoice(String name, String value, String first, String second) {
+		if (!first.equals(value) && !second.equals(value)) {
+			throw new IllegalArgumentException(name + " must be " + first + " or " + second + ": " + value);
+		}
+		return value;
 	}
 
 	private static JSONObject body(String feedId, String key, Object value) {
+		checkFeedId(feedId);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("statuses_id", feedId).putOpt(key, value);
